The sector animation advances its progress on a background timer thread while drawing reads that progress on the main thread. This causes races. The repeat branch resets progress outside any lock. A stop posted by the timer can land after a caller has already restarted, silently undoing the restart and leaving the chart fully drawn. Starting while already running relies on catching a scheduling exception. Please run the whole animation on the main thread, so that start, restart, stop and repeat always behave in the order they were called. The public methods should keep behaving as they do today.

Today the view builds a java.util.Timer and a TimerTask in initTimer and schedules the task every FRAME_INTERVAL milliseconds. The task runs on the timer's own thread. There it reads and advances currentValue through the interpolator, and it posts both invalidate and stopAnimation back to the main thread through MainThread.post. Drawing, stopping and starting all happen on the main thread, so the one field that matters most, currentValue, is written on one thread and read on another.

Several problems follow from that split. The advance inside the task is wrapped in synchronized (SectorAnimView.this), but the repeat branch sets currentValue to 0 outside that block. That reset can race with the pull-back in addSectorAnimated. onDraw reads currentValue with no lock and no volatile, so the main thread has no guarantee of seeing the latest value. The field comment even says resets "take the view's lock", and it says nothing about locking the read.

The worst case is the posted stop. Take animDuration 1000 with the default interpolator. The task steps 0, 40, 80 and so on up to 1000. At 1040 it exceeds the duration and posts a Runnable that calls stopAnimation. Suppose the main thread calls restartAnimation before that Runnable runs. restartAnimation sets currentValue to 0, finds the timer and task still non-null, and calls timer.schedule on an already scheduled task. That throws IllegalStateException, which is only logged. Then the queued stopAnimation runs, sets currentValue back to 1000 and cancels the timer. The restart is lost, and the chart snaps to fully drawn.

Starting twice is handled in a similar way. The second schedule throws and the exception is logged, so the code works by accident of the Timer contract rather than by intent.

The natural fix is to stop using a second thread at all. A Handler on the main looper can carry one Runnable that performs a single frame: advance progress, invalidate, and post itself again FRAME_INTERVAL milliseconds later. Every read and write of currentValue then happens on the main thread. The synchronized block in the frame is no longer needed. When a frame runs past animDuration without repeat, it calls stopAnimation directly and returns, instead of posting the stop. The stop therefore happens inside that frame, before any later call on the main thread can run, so a restart that comes afterwards always wins.

I considered View.postDelayed or postOnAnimation instead of a Handler. Before attachment, View.post queues its actions until the view is attached, so a start issued while detached would silently wait. The Timer ran regardless of attachment, and onDetachedFromWindow already stops the animation on detach. A Handler on Looper.getMainLooper() keeps that behaviour: frames run whether or not the view is attached, and detaching removes them. I also considered a ValueAnimator. It would take pacing away from the AnimInterpolator. The dashboard view supplies its own interpolators, including a SpeedInterpolator that overrides nextValue, so the per-frame nextValue contract has to stay exactly as it is.

To replace the exception-based guard against double scheduling, I keep a plain running flag. A private helper, only when running is false, sets it true and then posts the first frame. stopAnimation clears the flag and calls handler.removeCallbacks on the frame Runnable. Since everything runs on one thread, removing the callback is enough to end the chain. No pending frame can slip through and advance progress after a stop.

startAnimation keeps its meaning: it clears finished and does not reset progress. If frames are already running, it now simply leaves them running. restartAnimation still clears finished and sets currentValue to 0. If a chain is running, that chain picks up the zero on its next frame, which matches what happened before when the schedule call failed and the old task carried on. The one visible difference is that the "Task already scheduled" log line no longer appears, because there is no exception left to log.

The null interpolator case needs care. The old task returned early and kept being rescheduled by the Timer, so setting an interpolator later resumed the animation. If the new frame just returned, the chain would end while running stayed true, and every later start would be ignored. Instead, the frame re-posts itself and returns without advancing progress. That reproduces the old behaviour.

The frame Runnable is built once in init, under a new name, initFrameCallback. It replaces initTimer, which was private, so nothing outside relies on that name. The handler is a final field with an initializer, so it exists before the constructor body calls init. The frame Runnable is never null afterwards, so stopAnimation can always remove it, including from onDetachedFromWindow. The Timer, TimerTask, MainThread and Log imports become unused and go away, and the Handler and Looper imports come in.

This rests on one assumption: the start and stop methods are called on the main thread. stopAnimation already calls invalidate directly, so its callers must already be on the main thread, and the dashboard view's calls are probably made there too. I keep finished volatile because isFinished is exposed through the dashboard view and may be polled elsewhere. The synchronized block in addSectorAnimated and the synchronized clearSectors become redundant but harmless, so I leave them alone.

Several comments turn false and need rewriting: the file header that describes the timer thread, the AnimInterpolator note that it "is read by the timer thread", the init comment, the stopAnimation explanation of why the Timer is dropped, the onDetachedFromWindow note, the Chinese comment saying the timer can exit, and the field notes on currentValue, finished and FRAME_INTERVAL.

Timing stays the same. The first frame is posted with no delay, like schedule with delay 0. Each later frame is posted FRAME_INTERVAL after the previous one finishes. That matches the fixed-delay scheduling of Timer.schedule.

A test should pin down four things. Calling startAnimation twice gives one chain, so after one frame progress is 40, not 80. restartAnimation called right after a non-repeating run ends animates again from 0 instead of being undone. stopAnimation followed by startAnimation resumes from animDuration and immediately ends again on the next frame, exactly as the old resume did. With repeat on, progress wraps to 0 once it passes the duration and the frames keep coming.

@@ -1,10 +1,11 @@
 /*
- * Draws coloured pie slices on a square view and reveals them progressively by angle. A
- * java.util.Timer task advances a progress value with the interpolator every FRAME_INTERVAL ms off
- * the main thread, then posts invalidate to the main thread. onDraw turns that progress into an
- * angle between the lowest sector start and the highest sector end, and draws every slice up to
- * that angle, clipping the one under it. Past animDuration the progress either wraps to zero
- * (repeat) or a posted stopAnimation cancels the timer, which a later start rebuilds. Sectors are
+ * Draws coloured pie slices on a square view and reveals them progressively by angle. A frame
+ * callback posted to a main-thread Handler advances a progress value with the interpolator every
+ * FRAME_INTERVAL ms and invalidates, so progress is only ever touched on the main thread. onDraw
+ * turns that progress into an angle between the lowest sector start and the highest sector end,
+ * and draws every slice up to that angle, clipping the one under it. Past animDuration the
+ * progress either wraps to zero (repeat) or stopAnimation runs within that same frame and removes
+ * the pending callback, which a later start posts again. Sectors are
  * stored in absolute degrees using the clockwise and startAngle values current when they are
  * added, so set those first.
  */
@@ -14,22 +15,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
-import com.tencent.wegame.core.utils.thread.MainThread;
 import com.tencent.wegame.core.util.DisplayUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SectorAnimView extends View {
 
     /**
      * The default pace adds FRAME_INTERVAL per tick, so progress tracks elapsed milliseconds (0,
-     * 40, 80, …); a subclass can change the pace and is read by the timer thread.
+     * 40, 80, …); a subclass can change the pace and is called on the main thread once per frame.
      */
     public static class AnimInterpolator {
         /**
@@ -126,24 +125,24 @@
         paint.setAntiAlias(true);
 
         interpolator = new AnimInterpolator();
-        // The timer is built here but nothing is scheduled until startAnimation or
+        // The frame callback is built here but nothing is posted until startAnimation or
         // restartAnimation.
-        initTimer();
-    }
-
-    private void initTimer() {
-        timerTask = new TimerTask() {
+        initFrameCallback();
+    }
+
+    private void initFrameCallback() {
+        frameCallback = new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, so any UI work below is posted to the main
-                // thread.
-                if (interpolator == null) return;
-                int prevValue;
-                // restartAnimation and addSectorAnimated reset progress under the same lock.
-                synchronized (SectorAnimView.this) {
-                    prevValue = currentValue;
-                    currentValue = interpolator.nextValue(prevValue);
+                // Runs on the main thread through handler, so progress and drawing never race.
+                // Without an interpolator progress holds still but frames keep coming, so setting
+                // one later resumes the animation.
+                if (interpolator == null) {
+                    handler.postDelayed(this, FRAME_INTERVAL);
+                    return;
                 }
+                int prevValue = currentValue;
+                currentValue = interpolator.nextValue(prevValue);
 
                 // Marks finished only when an interpolator returns 0 from 0; the default one goes
                 // 0 → 40 and never hits this.
@@ -151,31 +150,32 @@
                     finished = true;
                 }
 
-                // 动画已经停止, 定时器可以退出了
+                // 动画已经停止, 不再安排下一帧
                 if (currentValue > animDuration) {
                     if (repeat) {
                         currentValue = 0;
                     } else {
-                        MainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopAnimation();
-                            }
-                        });
-
+                        // Stops within this frame, so a start called afterwards is never undone.
+                        stopAnimation();
+                        return;
                     }
                 } else {
-                    MainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            invalidate();
-                        }
-                    });
+                    invalidate();
                 }
+
+                handler.postDelayed(this, FRAME_INTERVAL);
             }
         };
-
-        timer = new Timer();
+    }
+
+    /**
+     * Posts the first frame unless frames are already running, so a second start never stacks a
+     * second chain of callbacks on top of the running one.
+     */
+    private void scheduleFrames() {
+        if (running) return;
+        running = true;
+        handler.post(frameCallback);
     }
 
     /**
@@ -227,20 +227,14 @@
         currentValue = animDuration;
         invalidate();
 
-        // Both are dropped instead of kept, because a cancelled Timer or TimerTask cannot be
-        // scheduled again; the start methods rebuild them when either is null.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-    }
-
-    /**
-     * The Timer thread ends with the view; a later start builds a new one.
+        // Removing the pending frame and clearing the flag ends the chain at once; a later start
+        // posts a fresh first frame.
+        running = false;
+        handler.removeCallbacks(frameCallback);
+    }
+
+    /**
+     * Frames stop with the view so no callback outlives it; a later start posts them again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -315,43 +309,18 @@
      * 启动动画
      */
     public void startAnimation() {
-        // Progress is not reset, so the animation resumes from where it is. If the task is already
-        // scheduled, Timer.schedule throws IllegalStateException, which is logged while the
-        // running task carries on.
-        synchronized (this) {
-            finished = false;
-            synchronized (this) {
-                if (timerTask == null || timer == null) {
-                    initTimer();
-                }
-
-                try {
-                    timer.schedule(timerTask, 0, FRAME_INTERVAL);
-                } catch (IllegalStateException e) {
-                    Log.e("SectorAnimView", e.toString());
-                }
-            }
-        }
+        // Progress is not reset, so the animation resumes from where it is. If frames are already
+        // running this only clears finished and the running chain carries on.
+        finished = false;
+        scheduleFrames();
     }
 
     public void restartAnimation() {
-        synchronized (this) {
-            finished = false;
-            synchronized (this) {
-                if (timerTask == null || timer == null) {
-                    initTimer();
-                }
-
-                // Same as startAnimation except progress goes back to zero under the lock the
-                // timer task uses.
-                currentValue = 0;
-                try {
-                    timer.schedule(timerTask, 0, FRAME_INTERVAL);
-                } catch (IllegalStateException e) {
-                    Log.e("SectorAnimView", e.toString());
-                }
-            }
-        }
+        // Same as startAnimation except progress goes back to zero; a running chain picks the
+        // zero up on its next frame.
+        finished = false;
+        currentValue = 0;
+        scheduleFrames();
     }
 
     private void drawCounterClockwise(Canvas canvas) {
@@ -584,22 +553,29 @@
      */
     private int animDuration = 0;
     /**
-     * Written by the timer thread and read when drawing on the main thread; resets from other
-     * methods take the view's lock.
+     * Advanced by each frame and read when drawing, both on the main thread; the start methods
+     * and addSectorAnimated reset it there too.
      */
     private int currentValue = 0;
     /**
-     * Volatile so isFinished sees the timer thread's writes.
+     * Set on the main thread; volatile so isFinished can still be polled from another thread.
      */
     private volatile boolean finished = false;
     private boolean repeat = false;
     /**
-     * Both the timer period in milliseconds and the default interpolator step.
+     * Both the delay between frames in milliseconds and the default interpolator step.
      */
     private static int FRAME_INTERVAL = 40;
 
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+    /**
+     * Main-thread handler carrying the frame callbacks, whether or not the view is attached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable frameCallback = null;
+    /**
+     * True while a frame is pending or running; keeps a second start from posting another chain.
+     */
+    private boolean running = false;
 
     private static int defaultHeight;
     private static int defaultWidth;
